The consent dialog handler picks its role by bare numbers, 0 and 1, and copies its fields into local aliases whose names (requestFragment2, onAccept3) hide that they are the host activity and the accept callback. Make the role choice and the data used readable, with no change in behaviour.

Today invoke starts by copying kind, onAccept and host into locals named i, onAccept3 and requestFragment2, then switches on i. The name requestFragment2 is misleading: the value is the host MainBaseActivity, not a fragment, and the numeric suffixes add nothing. The role selection rests on magic numbers too. case 0 builds the dialog, and the positive button is wired to a new handler created with a literal 1, which is only meaningful because it is not 0. A reader has to read the class comment to learn what 0 and 1 mean.

I want to name the two roles with public static final int constants on the class and use them where the code chooses or creates a role: the case label and the construction of the positive-button handler. The aliases can go, and the fields can be read directly as this.host and this.onAccept. I keep the switch and its default branch instead of turning it into an if on KIND_ACCEPT. That way "any other kind accepts" still holds exactly as the class comment describes, and no value that fell to default before is handled differently now. The constants are 0 and 1, so the existing call new ConsentDialogHandler(this, sendRequest, 0) in MainBaseActivity still compiles and still builds the dialog. That caller could use the constant later, but it does not have to.

Behaviour stays identical. With kind 0, the builder gets the title, the message formatted with the host and the dialog context's locale code, a positive button whose handler has kind 1 and the same host and callback, and a neutral button with the DialogDismisser. With kind 1, or any other value such as 5, the default branch puts "icons_request_consent_accepted" as true, applies it, then invokes onAccept. The order stays the same, so the flag is still stored before the callback runs.

The class comment stays true, because kind 0 still fills the builder and the positive button still gets a handler of kind 1. A test should check that a handler created with KIND_BUILD_DIALOG returns the builder, and that invoking a KIND_ACCEPT handler stores the flag before the callback runs.

@@ -30,6 +30,12 @@
 
     public final int kind;
 
+    /** Kind that fills the dialog builder. */
+    public static final int KIND_BUILD_DIALOG = 0;
+
+    /** Kind that answers the positive button by storing consent and running onAccept. */
+    public static final int KIND_ACCEPT = 1;
+
     public ConsentDialogHandler(MainBaseActivity requestFragment, Function0 callback0, int i) {
         this.kind = i;
         this.host = requestFragment;
@@ -38,11 +44,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Function0 onAccept3 = this.onAccept;
-        MainBaseActivity requestFragment2 = this.host;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_BUILD_DIALOG:
                 MaterialAlertDialogBuilder mdDialog = (MaterialAlertDialogBuilder) obj;
                 Intrinsics.checkNotNullParameter(mdDialog, "$this$mdDialog");
                 DialogUtils.setTitle(mdDialog, 2131951789);
@@ -50,8 +53,8 @@
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // The message string takes the locale code of the dialog's own context as its
                 // format argument.
-                DialogUtils.setMessageText(mdDialog, ContextUtils.getString(requestFragment2, 2131951786, ContextUtils.getLocaleCode(context)));
-                DialogUtils.setPositiveButton(mdDialog, 2131951787, new ConsentDialogHandler(requestFragment2, onAccept3, 1));
+                DialogUtils.setMessageText(mdDialog, ContextUtils.getString(this.host, 2131951786, ContextUtils.getLocaleCode(context)));
+                DialogUtils.setPositiveButton(mdDialog, 2131951787, new ConsentDialogHandler(this.host, this.onAccept, KIND_ACCEPT));
                 DialogDismisser dismisser = new DialogDismisser(7);
                 // The neutral button gets a DialogDismisser listener instead of this handler, so
                 // pressing it neither stores the consent flag nor runs onAccept.
@@ -61,10 +64,10 @@
             default:
                 DialogInterface it = (DialogInterface) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((PrefsHolder) requestFragment2.prefsLazy.getValue()).editor.putBoolean("icons_request_consent_accepted", true).apply();
+                ((PrefsHolder) this.host.prefsLazy.getValue()).editor.putBoolean("icons_request_consent_accepted", true).apply();
                 // onAccept runs only after the acceptance flag has been put and applied, so code
                 // it starts already finds the flag set.
-                onAccept3.invoke();
+                this.onAccept.invoke();
                 return Unit.INSTANCE;
         }
     }
